On the employee login screen, the only way to submit the ID is to tap the next button. Pressing the keyboard's action key, or enter on a hardware keyboard, does not start a login. Users who type their ID and press the key expect to be signed in, and today they have to find the button instead.

The ID field should offer a "go" action. Pressing it, or enter, should behave exactly like tapping next. Blank or space-only IDs should still send nothing, surrounding spaces should still be trimmed, and a single key press should send only one request.

Today the login flow lives entirely inside the anonymous `View.OnClickListener` attached to `nextBtn`. The click handler reads `empId`, trims the text, and returns quietly if the result is empty. Otherwise it shows progress and calls `fedexLogin` with the ID and `LoginUtils.getUser`. On a true response it saves the last login, starts `MainActivity` and finishes.

Nothing else on the screen can reach that code. The `TextWatcher` only toggles `nextBtn.setEnabled`. There is no editor-action listener on `empId`, so the keyboard's action key falls through to default `TextView` handling. Depending on what the layout probably configures, that means hiding the keyboard, moving focus, or nothing. In every case no login request starts. On a single-field screen that is an awkward gap, and filling it is squarely this activity's job.

The cleanest way to give two triggers identical behaviour is to move the click body into one private method, `attemptLogin()`. The button's `onClick` and a new `TextView.OnEditorActionListener` on `empId` both call it.

I considered calling `nextBtn.performClick()` from the editor listener instead. That would also reuse the logic, but it ties keyboard submission to a view click, including its sound and accessibility events, and it reads less directly. A named method makes the shared path obvious.

I also considered guarding the keyboard path with `nextBtn.isEnabled()`. It is unnecessary. `attemptLogin()` keeps the same trimmed `isEmpty` check the click handler has today, and that is exactly the condition the `TextWatcher` uses for enabling the button. Both paths therefore refuse the same inputs.

The moved body stays unchanged. It keeps the trim, the empty check, `showProgress`, the `fedexLogin` call with `LoginUtils.getUser(FedexLoginActivity.this)`, and the null-safe `response != null && response` test. It also keeps `setLastLogin`, starting `MainActivity`, and `finish()`. The existing comments move with it.

Because the code now sits in a method of the activity rather than in an inner class, `FedexLoginActivity.this` is no longer strictly needed. I keep it anyway, since the response listener is still an anonymous class and the qualified form reads the same in both places. The captured `id` stays `final` for that inner listener.

To make the key read as a submit action, I set `empId.setImeOptions(EditorInfo.IME_ACTION_GO)` in code. That way the soft keyboard shows a go key whatever the layout declares.

The listener treats three cases as a submit: `actionId` equal to `IME_ACTION_GO`, `actionId` equal to `IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. `IME_ACTION_DONE` is included because some keyboards report done regardless of the requested option.

For soft-keyboard actions the event is normally null. A hardware enter key, however, arrives as separate down and up events. Submitting on both would send two login requests and could start `MainActivity` twice. The listener therefore calls `attemptLogin()` only when the event is null or its action is `ACTION_DOWN`.

It returns true for both halves, so the up event is consumed and enter never inserts a newline into the ID. It also returns true when the ID is blank. In that case `attemptLogin()` simply does nothing, and consuming the key keeps the field from reacting in some other way. Any unrelated action id returns false and keeps its default handling.

Here are two examples. With "  4711 " in the field, pressing the keyboard's go key today starts no request. With the new lines, `attemptLogin()` trims the text to "4711", shows progress and calls `fedexLogin` with "4711", exactly as tapping next does. With "   " in the field, the button is already disabled today, and with the new lines the go key also sends nothing, because the trimmed ID is empty.

Some edge cases stay as they are, because the button already behaves this way. A second press while a request is in flight can send a second request. A false or null response only dismisses the progress. I am not widening the change to cover either.

Hiding the soft keyboard on submit would also be reasonable. It needs `InputMethodManager`, though, and the progress display probably covers the screen anyway, so I leave it out to keep the change to one purpose.

Beyond the listener and the new method, a few other things change. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The header comment currently says a click sends the ID, and it needs to mention the keyboard action too. Nothing callers rely on changes: `MainActivity` and `SplashScreen` still just start this activity by class, and the `empId` and `nextBtn` fields keep their names.

A test should pin down several things. An editor action of `IME_ACTION_GO` with a non-blank ID triggers exactly one `fedexLogin` call with the trimmed ID. A hardware enter down/up pair triggers exactly one call. A blank or space-only ID triggers none. The button path still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Signs an employee in by ID. The next button is enabled only while the ID field holds non-blank
- * text, and a click sends the trimmed ID with the stored user to the login request. On a true
+ * text, and a click on it, or the keyboard's go or enter key in the ID field, sends the trimmed ID
+ * with the stored user to the login request. On a true
  * response the ID is saved as the last login, MainActivity is started and this activity finishes.
  * Any other response only dismisses the progress and leaves the screen open. A warning view
  * follows the connection state reported by the base activity, and the app version is shown.
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,35 +65,62 @@
             }
         });
 
+        // Lets the keyboard's go key, or a hardware enter key, submit the ID just like the next
+        // button does.
+        empId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        empId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as down and up; only the down half submits, so one
+                    // press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed here as well, so surrounding spaces are never sent with the ID.
-                final String id = empId.getText().toString().trim();
-                if (!id.isEmpty()) {
-                    showProgress();
-                    NetworkUtilities.getInstance(FedexLoginActivity.this).
-                            fedexLogin(id, LoginUtils.getUser(FedexLoginActivity.this),
-                                    new Response.Listener<Boolean>() {
-                                        @Override
-                                        public void onResponse(Boolean response) {
-                                            dismissProgress();
-                                            // A null Boolean counts as failure, so unboxing cannot
-                                            // throw.
-                                            if (response != null && response) {
-                                                LoginUtils.setLastLogin(FedexLoginActivity.this, id);
-                                                Intent awbActivity = new Intent(FedexLoginActivity.this, MainActivity.class);
-                                                startActivity(awbActivity);
-                                                // Finishing removes the login screen, so pressing
-                                                // back in MainActivity does not return to it.
-                                                finish();
-                                            }
-                                        }
-                                    });
-                }
+                attemptLogin();
             }
         });
         version.setText(Utilities.getAppVersion(this));
+    }
+
+    /**
+     * Sends the trimmed ID to the login request; does nothing while the ID is blank. Shared by the
+     * next button and the keyboard action of the ID field.
+     */
+    private void attemptLogin() {
+        // Trimmed here as well, so surrounding spaces are never sent with the ID.
+        final String id = empId.getText().toString().trim();
+        if (!id.isEmpty()) {
+            showProgress();
+            NetworkUtilities.getInstance(FedexLoginActivity.this).
+                    fedexLogin(id, LoginUtils.getUser(FedexLoginActivity.this),
+                            new Response.Listener<Boolean>() {
+                                @Override
+                                public void onResponse(Boolean response) {
+                                    dismissProgress();
+                                    // A null Boolean counts as failure, so unboxing cannot
+                                    // throw.
+                                    if (response != null && response) {
+                                        LoginUtils.setLastLogin(FedexLoginActivity.this, id);
+                                        Intent awbActivity = new Intent(FedexLoginActivity.this, MainActivity.class);
+                                        startActivity(awbActivity);
+                                        // Finishing removes the login screen, so pressing
+                                        // back in MainActivity does not return to it.
+                                        finish();
+                                    }
+                                }
+                            });
+        }
     }
 
     @Override
